The run-and-wait code in BatchProcess is harder to follow than its job warrants. runToCompletion tracks its outcome in a mutable flag and then unpacks it through nested branches, and it has to ask again whether the process finished because the wait does not say. The timer setup and executor lookup are repeated in notifyExecutor, and the work queue check is spread over helpers that receive the handle's own type. Simplify this so that each question is answered in one place. Results, waiting behaviour and public methods must stay exactly as they are.

What runToCompletion has to decide is small: did the process finish, did the workers finish, and was there failed work. The present code spreads that over a mutable ok that starts as true, is set to false in one branch, is folded with &= further down, and is finally read by an if with another if inside it. To learn when TIMEOUT is returned, I have to follow ok through the whole method. The rule itself fits in one sentence, which the comment above those branches already states.

Part of the cause sits in waitForCompletion. It returns void, so it polls for completion and then leaves the caller to find out how the polling ended. That is why runToCompletion follows it with a separate isFinished check whose only effect is to clear the flag. A method whose purpose is to wait for completion is the natural owner of that answer, so I want it to return a boolean.

The executor side has a similar awkwardness. notifyExecutorAndWait takes a WorkQueueExecutor, yet both runToCompletion and notifyExecutor pass getExecutor(), which depends only on the handle's own type. Both also construct a Timer and start it beforehand. The parameter suggests a choice that nobody makes. I want the method to fetch the executor itself and take only the timer, and the construct-and-start pair to live in one small helper, startTimer.

The work queue check repeats the pattern. isBatchProcessWorkQueue takes a type, but hasWorkQueue and getWorkQueueName both hand it _batchProcessType. getWorkQueueName also tests that field for null first, while hasWorkQueue passes it on with no test to code that calls getCode() on it. The two cannot both be right about whether null is possible; construction probably rules it out already, and that is worth confirming before relying on it. With that settled, hasWorkQueue can hold the lookup itself and getWorkQueueName can ask it.

The detail most easily broken in runToCompletion is the non-short-circuit &=. The executor is notified and waited on even when polling has already timed out. If I wrote the two waits as one && expression, a timed-out poll would skip addWorker, and that would be a real change in behaviour. So I keep each wait as its own statement with its own named result, processFinished and workersFinished, and only combine them afterwards. The order also stays: poll, then read the failed ops, then deal with the executor.

Take a timeout of 5000 where polling uses 3000, the process completes, two operations have failed and the workers finish within the remaining 2000. Today ok stays true, hasFailedWork is true, and the inner branch picks FAILURE. In the new form processFinished and workersFinished are both true, so the timeout return is passed over and the conditional at the end gives FAILURE. With zero failed ops the same path gives SUCCESS in both forms.

Now take a process that is still not complete when polling ends, again with two failed ops, and a type with no executor, which counts as success. Today the isFinished check sets ok to false, the &= with true leaves it false, and the outer else gives TIMEOUT. In the new form processFinished is false and workersFinished is true, so the first condition holds and the method returns TIMEOUT. The failed ops do not matter in either form, so a timeout still outranks failed work.

I considered having waitForCompletion return false directly when its time is used up, which would save a status query. The present code asks isFinished once more after the wait, so a process that completes just as the time runs out is still treated as finished. Returning isFinished() at the end of waitForCompletion keeps that last look at the same moment. I prefer the extra query to a subtle shift at the boundary in work that is meant to be pure simplification.

I also considered taking completion and failed ops from a single status object. It looks tidy, but it would change when the failed count is read, and I would have to know whether a ProcessStatus is a snapshot or keeps updating. The separate getProcessStatus() call after polling stays. The same caution applies to the catch in the polling loop that ignores an interrupt: it may deserve attention, but changing it alters how waits behave, so it is outside this work.

Timer order matters a little as well. In both callers the timer is running before getExecutor() is called, so the lookup counts against the allowance. With startTimer evaluated before notifyExecutorAndWait is entered, and the executor fetched as its first statement, that remains so. In runToCompletion the timer still starts only after start(args) returns, so starting the process does not eat into the timeout. notifyExecutor keeps passing MAX_WAIT, which widens to the long parameter of the helper.

Nothing public changes its signature. The batch process info page constructs handles, starts them and calls runToCompletion() with no arguments, and the work queue display constructs a handle from a queue type; both keep compiling and get the same results. The methods whose shape changes are all private. hasWorkQueue still answers by looking for the type's code among the queue names, and getWorkQueueName still gives the code or null.

A test should pin down the result table: finished or not, workers done or not, failed ops zero or not, with TIMEOUT for every combination where either wait falls short. It should also check that addWorker is called when the process never completes, since that is what a careless tidy-up would lose. A case with no executor, and one where the process completes only on the last status query, cover the remaining edges. For the work queue, one type whose code is among the queue names and one whose code is not are enough.

@@ -123,44 +123,35 @@
    * in milliseconds.
    */
   public BatchProcessRunResult runToCompletion(long timeout, Serializable[] args) {
-    boolean ok = true;
     start(args);
 
     // One timer bounds both waits, and it starts only after start returns. For example, with a
     // timeout of 5000 and 3000 spent polling, the executor gets the remaining 2000.
-    Timer timer = new Timer(timeout);
-    timer.start();
-
-    waitForCompletion(timer.timeRemaining());
-    if (!isFinished()) {
-      ok = false;
-    }
+    final Timer timer = startTimer(timeout);
+
+    final boolean processFinished = waitForCompletion(timer.timeRemaining());
     // Failed ops are read after polling. They turn the result into FAILURE only when nothing timed
     // out.
     final boolean hasFailedWork = (getProcessStatus().getFailedOps() != 0);
 
     // The executor wait runs even after the poll has timed out; its remaining time may then be
     // zero.
-    ok &= notifyExecutorAndWait(getExecutor(), timer);
-
-    final BatchProcessRunResult result;
+    final boolean workersFinished = notifyExecutorAndWait(timer);
+
     // A timeout outranks failed work, and SUCCESS needs both no timeout and zero failed ops.
-    if (ok) {
-      if (hasFailedWork) {
-        result = BatchProcessRunResult.FAILURE;
-      }
-      else {
-        result = BatchProcessRunResult.SUCCESS;
-      }
-    }
-    else {
-      result = BatchProcessRunResult.TIMEOUT;
-    }
-    return result;
-
-  }
-
-  private boolean notifyExecutorAndWait (WorkQueueExecutor executor, Timer timer) {
+    if (!processFinished || !workersFinished) {
+      return BatchProcessRunResult.TIMEOUT;
+    }
+    return hasFailedWork ? BatchProcessRunResult.FAILURE : BatchProcessRunResult.SUCCESS;
+  }
+
+  /**
+   * Notifies this batch process's executor, if any, and waits for its workers to finish.
+   * @param timer A started timer that bounds the wait
+   * @return false if the workers did not finish in time or the wait was interrupted
+   */
+  private boolean notifyExecutorAndWait (Timer timer) {
+    final WorkQueueExecutor executor = getExecutor();
 
     // No executor counts as success.
     if (executor == null) {
@@ -182,6 +173,15 @@
   }
 
   /**
+   * Creates a timer for the given number of milliseconds that is already running.
+   */
+  private static Timer startTimer(long timeout) {
+    final Timer timer = new Timer(timeout);
+    timer.start();
+    return timer;
+  }
+
+  /**
    * Cause the process to kick off but without waiting for completion.
    */
   public void start () {
@@ -204,9 +204,7 @@
    * {@value #MAX_WAIT} milliseconds for its workers to finish.
    */
   public void notifyExecutor () {
-    final Timer timer = new Timer(MAX_WAIT);
-    timer.start();
-    notifyExecutorAndWait(getExecutor(), timer);
+    notifyExecutorAndWait(startTimer(MAX_WAIT));
   }
 
   /**
@@ -238,7 +236,11 @@
     return PLDependencies.getScheduler();
   }
 
-  private void waitForCompletion(long timeout) {
+  /**
+   * Polls until the process is complete or the timeout, in milliseconds, is used up.
+   * @return true if the process is complete when polling ends
+   */
+  private boolean waitForCompletion(long timeout) {
     long waited = 0L;
     long checkTime = 200L;
     // Only sleep time is counted, not the status checks, so the real wait can exceed the timeout.
@@ -252,6 +254,8 @@
       }
       waited += checkTime;
     }
+    // Ask once more, so a process that completes just as the time runs out counts as finished.
+    return isFinished();
   }
 
   private boolean isFinished() {
@@ -273,20 +277,13 @@
    * True if this process has a work queue.
    */
   public boolean hasWorkQueue () {
-    return isBatchProcessWorkQueue(_batchProcessType);
-  }
-
-  private String getWorkQueueName() {
-    if (_batchProcessType != null && isBatchProcessWorkQueue(_batchProcessType)) {
-      return _batchProcessType.getCode();
-    }
-    return null;
-  }
-
-  private boolean isBatchProcessWorkQueue (BatchProcessType batchProcessType) {
     final Set<String> queueNames = PLDependencies.getDistributedWorkerManager().getQueueNames();
     // A type has a work queue exactly when its code is one of the distributed worker manager's
     // queue names.
-    return queueNames.contains(batchProcessType.getCode());
+    return queueNames.contains(_batchProcessType.getCode());
+  }
+
+  private String getWorkQueueName() {
+    return hasWorkQueue() ? _batchProcessType.getCode() : null;
   }
 }
